The coin exchange tests only cover exchanges that the user confirms. Nothing checks that backing out of the confirm dialog leaves coins and remaining uses alone, and a refused exchange is checked only against the server record, not the screen. The VIP side has no refusal case at all, and after a successful VIP exchange the test never checks the server balance. Each exchange list should have a cancel case, a refusal case that checks both the screen and the server, and a server balance check after a successful VIP exchange.

Today the only way these tests reach an exchange is the `exchange` helper. It clears toasts, taps `btn_change` on a laid-out row, checks the confirm message and presses the positive button. It then waits for a toast and returns its text. There is no way to reach the confirm dialog and then leave it, so the cancel path is never exercised. That path matters a lot on this screen. If a cancel leaked into a request, the user would lose coins for pressing 取消, and no current test would notice.

The refusal in `exchangesCoinsForUses` is half checked. After row 2 is refused with "金币不足", the test asserts that the server record still holds 400 coins. It says nothing about the screen. A screen that reloaded wrongly on a refusal, or cleared the gold text, would still pass. Every other step in that test checks the screen through `tv_shengyu` and `tv_gold`, so the refusal should do the same.

The VIP side is thinner still. `exchangesCoinsForVip` covers one success, starting from exactly 1000 coins, the price of the first plan. It waits for "金币：0" on screen and for the due date built from the stored `vip_datetime`. It never asserts the server's coin value after the exchange, although the uses test does that. There is also no VIP refusal case, even though the confirm message "确定要用1000金币兑换普通VIP月卡吗？" gives an exact price that is easy to fall one coin short of.

I want to keep the confirmed path exactly as it is. So I split `exchange` into two steps. A new helper taps the row's button, checks the dialog message and returns the `AlertDialog`. `exchange` keeps its own signature and behaviour on top of it: reset the toasts, open the confirm, press the positive button, wait for a toast and return its text. The existing calls keep working unchanged, and the comment about `findViewByPosition` moves with the tap it explains.

The cancel helper uses the same opening step and then presses `BUTTON_NEGATIVE`. The hard part is proving that nothing happens, because `LiveServer.idleUntil` can only wait for something that does happen. Cancelling should not go through the network at all. So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert two things. The dialog is no longer showing, and no toast appeared since the reset at the start of the helper. This needs imports for `android.os.Looper` and `assertFalse`, and `shadowOf` is already imported statically. I also considered waiting past the cache and polling the server, but that would only slow the test down. A request made by mistake would most likely show a toast or change the balance. The balance is checked right after the cancel in each test anyway.

One limitation I accept: if a faulty cancel started a request whose answer arrived only later, the immediate toast check could miss it. The follow-up steps narrow that gap. In the uses test the cancel comes before `waitPastCache` and the real exchange, and the confirmed exchange then has to land exactly on 400 coins and 15 uses. A cancelled exchange that had also gone through would leave 300 coins and 25 uses, so the later `idleUntil` would never be satisfied.

For the uses test, the cancel goes on row 0 right after the screen shows 5 remaining uses and "金币：500", and before `waitPastCache`. The message is the same as for the real exchange, "确定要用100金币兑换AI创作10次吗？". After cancelling, the screen must still read "兑换次数（当前剩余5次）" and "金币：500", and the server coin must still be 500. Today that scenario simply has no test. With the new lines, a cancel that spent coins would fail on the server assertion at 400 instead of 500.

The refusal in that same test gains two screen assertions after the existing server check. They require "兑换次数（当前剩余15次）" and "金币：400" to still be shown. Those are the values the test has just waited for after the successful exchange, so they are not new assumptions. They pin down that a refusal of 700 coins against 400 leaves the visible state alone.

In `exchangesCoinsForVip` I add a cancel of VIP row 0 before `waitPastCache`. After it, the screen still shows "金币：1000", the due-date text is still empty, and the server still holds 1000 coins. After the confirmed exchange and the existing wait for the due date and "金币：0", I add the missing server-side assertion that the coin value is 0. This mirrors the 400 check in the uses test.

The new refusal test sets the demo user to 999 coins before `open()`, the same way the VIP test sets 1000. It waits until "金币：999" is on screen, checks that `tv_vip_due` is empty, waits past the cache and confirms VIP row 0. I expect the "金币不足" toast there, because that is the server's refusal text in the uses test. The VIP exchange presumably goes through the same coin check, but the new test is what confirms it. After the refusal, the server must still hold 999 coins and the screen must still show "金币：999" with an empty due date. `ll_vip_all_tequan` must still be visible, as it is for a non-VIP user in the existing VIP test.

I deliberately leave `vip_datetime` out of the refusal test's server assertions. Its value before any exchange is whatever the server record defaults to, and the current tests only read it after a successful exchange. The empty `tv_vip_due` text is what the existing test already relies on for the not-yet-VIP state, so that is the check I use.

To compare the two states for the example of 999 coins against the 1000-coin month: today no test runs that exchange at all. With the new test, the expected outcome is the "金币不足" toast, 999 on the server and on screen, and no due date. If the screen refreshed the due date or the balance anyway, the test would fail. If the server charged anything, the test would fail on the 999L assertion.

The header comment describes every path the tests take. I extend it to say that a cancelled confirm must leave the screen and the server record untouched, and that a refused exchange must leave the screen as it was. The rest of the header stays true: the toast after the positive button is still returned for assertion, and the demo user still starts with 500 coins unless a test writes another value.

No existing assertion is dropped or loosened. The forever-VIP and failed-plan-list test is untouched. `open`, `my`, `tapExchange`, `rows` and `text` keep their behaviour, and the confirmed exchanges go through the same clicks and waits as before.

@@ -4,18 +4,22 @@
  * 2 and taps the exchange entry, then builds CoinChangeActivity from the Intent that the tap
  * started. Each exchange goes through a confirm dialog whose message names the cost, and the toast
  * after the positive button is returned for assertion. Balances and remaining uses are then
- * awaited on screen and checked against the server's user record. The demo user starts with 500
- * coins and 5 remaining uses unless a test writes a different coin value first.
+ * awaited on screen and checked against the server's user record. A confirm dialog that is
+ * cancelled must leave both the screen and the server record untouched, and an exchange the server
+ * refuses must leave the screen as it was. The demo user starts with 500 coins and 5 remaining uses
+ * unless a test writes a different coin value first.
  */
 package com.evtefen.aicreation.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,20 +88,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps 兑换 on the row, confirms, and waits for the toast. */
-    private static String exchange(CoinChangeActivity screen, int list, int row, String confirm) {
+    /** Taps 兑换 on the row and returns the confirm dialog after checking its message. */
+    private static AlertDialog openConfirm(CoinChangeActivity screen, int list, int row, String confirm) {
         RecyclerView rv = screen.findViewById(list);
-        // Clearing toasts first means the wait below ends only on a toast shown after this click,
-        // not on one left over from before.
-        ShadowToast.reset();
         // The row must be laid out, because findViewByPosition returns null for a position that is
         // not on screen.
         rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.btn_change).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(confirm, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Taps 兑换 on the row, confirms, and waits for the toast. */
+    private static String exchange(CoinChangeActivity screen, int list, int row, String confirm) {
+        // Clearing toasts first means the wait below ends only on a toast shown after this click,
+        // not on one left over from before.
+        ShadowToast.reset();
+        AlertDialog dialog = openConfirm(screen, list, row, confirm);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LiveServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps 兑换 on the row and cancels the confirm dialog; no toast may follow. */
+    private static void cancel(CoinChangeActivity screen, int list, int row, String confirm) {
+        ShadowToast.reset();
+        AlertDialog dialog = openConfirm(screen, list, row, confirm);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing to the server, so running the work already queued on the main
+        // looper is enough to show that no toast follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** J36: 100 of 500 coins buy 10 uses (5 → 15, coins 400) with the server's message; too few coins are refused. */
@@ -109,6 +131,11 @@
         // 5 is relied on.
         LiveServer.idleUntil(() -> "兑换次数（当前剩余5次）".equals(text(screen.getWindow().getDecorView(), R.id.tv_shengyu)));
         assertEquals("金币：500", text(screen.findViewById(R.id.giv_user), R.id.tv_gold));
+        // Backing out of the confirm dialog spends nothing: uses, coins and the server record stay.
+        cancel(screen, R.id.rv_change_use, 0, "确定要用100金币兑换AI创作10次吗？");
+        assertEquals("兑换次数（当前剩余5次）", text(screen.getWindow().getDecorView(), R.id.tv_shengyu));
+        assertEquals("金币：500", text(screen.findViewById(R.id.giv_user), R.id.tv_gold));
+        assertEquals(500L, ((Number) live.server.user("13800138000").get("coin")).longValue());
         LiveServer.waitPastCache();
 
         // Row 0 costs 100 coins for 10 uses: 500 − 100 leaves 400 coins, and 5 + 10 gives 15 uses.
@@ -119,6 +146,9 @@
         // stays at 400.
         assertEquals("金币不足", exchange(screen, R.id.rv_change_use, 2, "确定要用700金币兑换AI创作100次吗？"));
         assertEquals(400L, ((Number) live.server.user("13800138000").get("coin")).longValue());
+        // The refusal leaves the screen showing what the successful exchange produced.
+        assertEquals("兑换次数（当前剩余15次）", text(screen.getWindow().getDecorView(), R.id.tv_shengyu));
+        assertEquals("金币：400", text(screen.findViewById(R.id.giv_user), R.id.tv_gold));
     }
 
     /** J37: 1000 coins buy the VIP month; the due date shows, and the plans keep the normal items under all privileges. */
@@ -134,6 +164,11 @@
         LiveServer.idleUntil(() -> "金币：1000".equals(text(screen.findViewById(R.id.giv_user), R.id.tv_gold)));
         // Before any VIP exchange the due-date text is empty.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_vip_due));
+        // Cancelling the VIP month keeps the 1000 coins and shows no due date.
+        cancel(screen, R.id.rv_change_vip, 0, "确定要用1000金币兑换普通VIP月卡吗？");
+        assertEquals("金币：1000", text(screen.findViewById(R.id.giv_user), R.id.tv_gold));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_vip_due));
+        assertEquals(1000L, ((Number) live.server.user("13800138000").get("coin")).longValue());
         LiveServer.waitPastCache();
 
         assertEquals("兑换成功", exchange(screen, R.id.rv_change_vip, 0, "确定要用1000金币兑换普通VIP月卡吗？"));
@@ -143,6 +178,25 @@
         // 1000 − 1000 leaves 0 coins.
         LiveServer.idleUntil(() -> due.equals(text(screen.getWindow().getDecorView(), R.id.tv_vip_due))
                 && "金币：0".equals(text(screen.findViewById(R.id.giv_user), R.id.tv_gold)));
+        assertEquals(0L, ((Number) live.server.user("13800138000").get("coin")).longValue());
+    }
+
+    /** J37: 999 coins fall one short of the VIP month, so the exchange is refused and nothing changes. */
+    @Test
+    public void refusesVipWithTooFewCoins() {
+        // One coin below the 1000 that the first VIP plan costs.
+        live.server.user("13800138000").put("coin", 999L);
+        CoinChangeActivity screen = open();
+        LiveServer.idleUntil(() -> "金币：999".equals(text(screen.findViewById(R.id.giv_user), R.id.tv_gold)));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_vip_due));
+        LiveServer.waitPastCache();
+
+        assertEquals("金币不足", exchange(screen, R.id.rv_change_vip, 0, "确定要用1000金币兑换普通VIP月卡吗？"));
+        // The refusal leaves the balance, the missing due date and the plan layout as they were.
+        assertEquals(999L, ((Number) live.server.user("13800138000").get("coin")).longValue());
+        assertEquals("金币：999", text(screen.findViewById(R.id.giv_user), R.id.tv_gold));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_vip_due));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_vip_all_tequan).getVisibility());
     }
 
     /** J36, J37: a forever VIP is told no exchange is needed and nothing opens; a failed plan list closes the screen. */
